The cell colouring in the to be / to have / to do help screen is eleven near-identical `if` lines that each test a row and column. This makes the colour layout hard to read and easy to get wrong when a cell changes. The colours should be read from one table of rows and columns, with no change in which cells get which colour.

Inside the innermost loop, every cell of every table runs eleven `if` statements. Each one compares `k` and `s` against a fixed pair and calls `tv.setBackgroundColor(getResources().getColor(...))` with one colour resource. All eleven repeat the same call. The only real information is which colour belongs at which row and column. To see that row 1 leaves columns 1 and 4 alone, you have to notice that some pairs are missing. Changing one cell means finding the right line among eleven similar ones.

I want the colour scheme as a 4 by 4 grid of colour resources, indexed by row `k-1` and column `s-1`, and declared next to the existing `String id` before the loops. A 0 marks a cell that keeps its layout background. That is safe, because generated resource ids are never 0. The eleven tests then become one lookup plus one guarded call. I considered a switch on `k` and `s`, but it would still repeat the call and keep the layout spread out. The grid shows the layout at a glance, and the same grid serves all three tables because they share one scheme.

Behaviour has to stay exactly as it is. The `findViewById` lookup still runs for every cell. `tv` is only dereferenced when the grid holds a non-zero colour, so the existing comment still holds: only the eleven coloured cells per table must exist. The comment below the lookup about rows and columns also stays true. `getColor` is called the same way as before, and nothing outside `onCreate` changes. A check should confirm that each coloured cell gets its colour and that column 4 and `tv11` cells are not touched.

Two examples. With `k=3` and `s=2`, the present code matches only the `blue2` test, and the new code reads `cellColors[2][1]`, which is `R.color.blue2`. With `k=1` and `s=1`, nothing matches today, and the new code reads `cellColors[0][0]`, which is 0, so it does not call `setBackgroundColor`. The same applies to any `s=4` cell, such as `k=2, s=4`.

@@ -33,6 +33,13 @@
 		tv = (TextView) findViewById(R.id.tvZagolovokToDo);
 		tv.setText(Html.fromHtml(textCodec.convertMarkupToHtml(tv.getText().toString())));
 		
+		// Background colour resource per row and column of every table; 0 leaves the layout background.
+		int[][] cellColors = {
+			{0, R.color.red2, R.color.red3, 0},
+			{R.color.green1, R.color.green2, R.color.green3, 0},
+			{R.color.blue1, R.color.blue2, R.color.blue3, 0},
+			{R.color.yellow1, R.color.yellow2, R.color.yellow3, 0}
+		};
 		String id = "";
 	    for (int j=1;j<=3;j++){
 		for (int k=1;k<=4;k++){
@@ -46,20 +53,8 @@
 
 		   // Row 1 colours only columns 2 and 3, while rows 2 to 4 colour columns 1 to 3 in green,
 		   // blue and yellow; column 4 and tv11 keep their layout background.
-		   if (k==1 && s==2){tv.setBackgroundColor(getResources().getColor(R.color.red2));}
-		   if (k==1 && s==3){tv.setBackgroundColor(getResources().getColor(R.color.red3));}
-
-		   if (k==2 && s==1){tv.setBackgroundColor(getResources().getColor(R.color.green1));}	
-		   if (k==2 && s==2){tv.setBackgroundColor(getResources().getColor(R.color.green2));}
-		   if (k==2 && s==3){tv.setBackgroundColor(getResources().getColor(R.color.green3));}
-
-		   if (k==3 && s==1){tv.setBackgroundColor(getResources().getColor(R.color.blue1));}	
-		   if (k==3 && s==2){tv.setBackgroundColor(getResources().getColor(R.color.blue2));}
-		   if (k==3 && s==3){tv.setBackgroundColor(getResources().getColor(R.color.blue3));}
-
-		   if (k==4 && s==1){tv.setBackgroundColor(getResources().getColor(R.color.yellow1));}	
-		   if (k==4 && s==2){tv.setBackgroundColor(getResources().getColor(R.color.yellow2));}
-		   if (k==4 && s==3){tv.setBackgroundColor(getResources().getColor(R.color.yellow3));}
+		   int color = cellColors[k-1][s-1];
+		   if (color != 0){tv.setBackgroundColor(getResources().getColor(color));}
 
 		   }
 		  }
